A flight segment gives out its departure time, arrival time and airport codes, but nothing about what they mean for an itinerary. Code showing a leg cannot ask whether a flight lands on another calendar date, how long the wait before the following flight is, whether that wait runs past midnight, or whether the traveller must change airports. The times are local to different airports, so each caller could easily get this wrong. Segments should answer these questions themselves and never report a wait that the data cannot support. Existing getters, JSON keys and parcelled content must stay as they are.

Today the segment is a plain holder. getDepartureTime and getArrivalTime hand back LocalDateTime values, getDestination hands back a code, and the header comment says outright that the getters return stored values unchanged. PackageFlight loops over leg.getSegments(), so the natural consumer already walks segments in sequence, but anything it wants to know about the step from one segment to the next it has to derive from raw values.

The derivation is where the trap lies. The JSON keys are leaveTimeAirport and arriveTimeAirport, and the type carries no zone, so the departure is almost certainly wall clock time at the origin and the arrival wall clock time at the destination. Subtracting one from the other looks like a flight duration and is not one unless both airports share an offset. Nothing beside those two fields warns about it today, so I want a comment on each, and I want the class to offer only the figures that wall clock times can honestly support.

Two figures qualify. The first is the calendar day difference between departure and arrival, the small "+1" a traveller expects next to an arrival time. It compares the two dates as printed on the ticket, so the zones do not matter. The second is the wait between this segment's arrival and the next segment's departure, provided both happen at the same airport, because then both clocks are the same clock. I deliberately leave flight duration out: it would need a zone for every airport code, and the segment has none.

For the day difference I compare dates, not date-times. Take a departure at 2018-03-04T23:30 and an arrival at 2018-03-05T06:10. At present a caller gets just those two values. Counting whole days between the full values would give 0, since only six hours and forty minutes separate them on the clock. Going through toLocalDate on both sides gives 1, which is the right label. This is the mistake I most expect in a caller's own version, and it is a good reason to keep the calculation here.

The result can also be negative. A flight leaving at 2018-03-05T00:05 and crossing the date line eastwards may land at 2018-03-04T12:25, and getArrivalDayOffset returns -1 for it. That is correct information and not bad data, so I keep the sign and say so in the Javadoc. Clamping it to zero would hide exactly the case that confuses travellers most.

For the wait, suppose the first segment above lands at ORD and the next one leaves ORD at 2018-03-05T09:00. getLayover on the first segment, given the second, returns a Duration of two hours and fifty minutes. If the next segment leaves from MDW instead, getLayover returns null and requiresAirportChange returns true. One could argue that two airports in one city share a zone and the difference would still hold, but the codes alone do not prove that, so I prefer no figure to a guessed one. The separate airport question lets a caller explain why there is no figure.

A next departure before this arrival also gives null. With the same airport on both ends that can only mean wrong data or segments passed in the wrong order, and a negative wait on a screen would be nonsense. Equal times give a zero Duration, because the check uses isBefore; zero is a strange connection but a consistent one, and it is up to the caller to judge it.

Missing values need a defined answer too, since a key absent from the JSON probably leaves its field null. The day offset falls back to 0, meaning there is nothing to mark. The layover is null when the destination code or either relevant time is missing, or when the next origin code is missing, because equals against null is false. An unknown code makes requiresAirportChange return false, so it only claims a change when both codes are present and differ. The next segment itself must not be null; the last segment of a leg simply has no follower to ask about.

isLayoverPastMidnight builds on getLayover, so it inherits all those conditions and can then compare the two dates safely. Its name is literal on purpose. Landing at 00:30 and leaving at 06:00 the same day is a rough night but does not cross midnight, and calling the method "overnight" would promise something that it does not check. One limit remains: if the clocks change while the traveller waits, the layover is an hour off. Fixing that needs a zone again, so I document it.

I considered storing these results as fields, and rejected it. A stored value would have to be considered both for Gson and for Parcels, and the layover depends on a second segment anyway. Computing on each call is cheap and leaves the annotated fields alone. Duration and ChronoUnit come from org.threeten.bp, which already supplies LocalDateTime, so there is no new dependency. The header sentence about getters would become false, so it has to distinguish stored values from derived ones.

Tests should pin the offsets 1, 0 and -1 using the date cases above, the ORD connection at two hours and fifty minutes, and the MDW case returning null together with an airport change. I would add the reversed order, equal times, a missing code and a missing time, plus a wait from 22:00 to 07:00 set against one from 00:30 to 06:00 for the midnight question. The meaning of the two JSON times should still be confirmed with whoever owns the service, since the layover rests on it.

@@ -2,7 +2,8 @@
  * Describes one flight segment: airline name and code, departure and arrival times, and origin and
  * destination codes. Gson fills it from the annotated JSON keys, and it is passed through Parcels.
  * The class is package-private, so only types in this package, such as a leg's segment list, use
- * it directly. Its getters return the stored values unchanged.
+ * it directly. Its plain getters return the stored values unchanged. The arrival day offset and the
+ * answers about the connection to a following segment are worked out from those values on each call.
  */
 package com.pelratra.android.elvavo.model.packages;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 class FlightSegment implements Parcelable {
 
@@ -34,9 +37,12 @@
     @SerializedName("airlineCode")
     private String airlineCode;
 
+    // Wall clock time at the origin airport, without a zone.
     @SerializedName("leaveTimeAirport")
     private final LocalDateTime departureTime;
 
+    // Wall clock time at the destination airport, without a zone. Subtracting departureTime from it
+    // does not give the flight duration.
     @SerializedName("arriveTimeAirport")
     private final LocalDateTime arrivalTime;
 
@@ -92,6 +98,20 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns how many calendar days after the departure date the flight lands, each date taken at
+     * its own airport. The result is negative when a flight crosses the date line and lands on an
+     * earlier date, and 0 when either time is missing.
+     */
+    public int getArrivalDayOffset() {
+        if (departureTime == null || arrivalTime == null) {
+            return 0;
+        }
+        // Compare dates, not times: 23:30 to 06:10 is less than a day but lands on the next date.
+        return (int) ChronoUnit.DAYS.between(
+                departureTime.toLocalDate(), arrivalTime.toLocalDate());
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -99,4 +119,39 @@
     public String getDestination() {
         return destinationCode;
     }
+
+    /**
+     * Tells whether the next segment leaves from a different airport than the one this segment
+     * lands at. Returns false when either code is missing, because no change is known then.
+     */
+    public boolean requiresAirportChange(FlightSegment next) {
+        return destinationCode != null && next.originCode != null
+                && !destinationCode.equals(next.originCode);
+    }
+
+    /**
+     * Returns the wait between landing and the departure of the next segment, or null when it cannot
+     * be told: the airports differ or are unknown, a time is missing, or the next segment leaves
+     * before this one lands. A clock change during the wait is not accounted for.
+     */
+    public Duration getLayover(FlightSegment next) {
+        // Only times at the same airport share a clock and can be subtracted.
+        if (destinationCode == null || !destinationCode.equals(next.originCode)) {
+            return null;
+        }
+        if (arrivalTime == null || next.departureTime == null
+                || next.departureTime.isBefore(arrivalTime)) {
+            return null;
+        }
+        return Duration.between(arrivalTime, next.departureTime);
+    }
+
+    /**
+     * Tells whether the wait for the next segment runs into a later calendar date. Returns false
+     * whenever getLayover returns null.
+     */
+    public boolean isLayoverPastMidnight(FlightSegment next) {
+        return getLayover(next) != null
+                && next.departureTime.toLocalDate().isAfter(arrivalTime.toLocalDate());
+    }
 }
